A provider created for the wrong id hands back an object of the wrong type without complaint. The mistake only surfaces as a ClassCastException wherever some caller later casts the result, with no hint of which id was at fault. Let whoever creates a provider optionally state the type it should deliver, so a mismatch fails inside the provider and names the id. Providers created as today must behave as before.

The cast to T in get is erased, so it checks nothing at runtime, and the class comment already admits as much: a wrong type shows up only where the caller casts. The provider knows its id but has no idea what type it was meant to deliver, since T is gone by the time get runs. The resulting exception therefore points at a consumer, which may be far from the line where the id and the type were paired wrongly, and it says nothing about the id.

The missing piece is a runtime token for T, so I want a second constructor that takes a Class<T> besides the component and the id. The two-argument constructor has to stay: ProviderFactory calls it through the raw type and passes the result straight to CachedProvider.wrap, with no class at hand. It delegates with null, which means unchecked. Making the type mandatory would break that call, and deriving it from the id inside this class would need a second table to keep in step with the switch. It would also not catch the real mistake, because the table would agree with the id and not with what the creator had in mind.

Take a SwitchingProvider<String> with id 4, where the switch builds something that is not a String. Today get returns that object, and an assignment to a String variable fails at the assignment. If String.class is given at construction, get itself throws a ClassCastException whose message starts with "Provider id 4 builds", followed by the runtime class name and then ", not java.lang.String". If the token is the object's own class or a supertype of it, the object comes back exactly as the switch built it. With the two-argument constructor the wrong object still passes through, as it does now.

I keep ClassCastException as the exception type because it is what the mistake already leads to; only the place and the message improve. The check uses isInstance, so subclasses and interface types are accepted, as they would be by a cast. A null result is let through for the same reason, and that also keeps the message code from calling getClass on null. The check runs after construction, so a mismatched object is still built before it is rejected. That is acceptable for what is a programming error, and an exception raised by the switch itself still comes out first.

The class comment has to change, since its claim about late failures now holds only when no type is given. A test should pin down four things: a matching type returns the object, a supertype is accepted, a mismatched type throws from get with the id and both class names in the message, and the two-argument form returns the same mismatched object without throwing. That last case needs a raw or Object-typed call, so that the test does not insert a cast of its own.

@@ -46,8 +46,9 @@
 import repository.CommonRepository;
 
 /**
- * The type parameter is unchecked because the cast in get does no runtime check. A wrong type
- * therefore shows up only as a ClassCastException where the caller casts the result.
+ * The cast in get does no runtime check of the type parameter. A provider created with an
+ * expected type checks each object itself and names the id when it does not fit. Without one, a
+ * wrong type shows up only as a ClassCastException where the caller casts the result.
  */
 @SuppressWarnings("unchecked")
 public final class SwitchingProvider<T> implements InstanceProvider {
@@ -58,16 +59,36 @@
      */
     public final int id;
 
+    /**
+     * Type every result must have, or null when results are handed out unchecked.
+     */
+    private final Class<T> expectedType;
+
     public SwitchingProvider(AppComponent appComponent, int id) {
+        this(appComponent, id, null);
+    }
+
+    /**
+     * Creates a provider whose get throws a ClassCastException if the object built for the id is
+     * not of the expected type.
+     */
+    public SwitchingProvider(AppComponent appComponent, int id, Class<T> expectedType) {
         this.appComponent = appComponent;
         this.id = id;
+        this.expectedType = expectedType;
     }
 
     @Override
     public T get() {
         // Forwards to the private switch with the stored id, which constructs the object again on
         // each call.
-        return (T) get(id);
+        Object instance = get(id);
+        // Null passes, as it would through an ordinary cast.
+        if (expectedType != null && instance != null && !expectedType.isInstance(instance)) {
+            throw new ClassCastException("Provider id " + id + " builds "
+                    + instance.getClass().getName() + ", not " + expectedType.getName());
+        }
+        return (T) instance;
     }
 
     // Builds the binding of the app component that belongs to the given id.
